The mail list holder can only be filled and read back as a raw list. A caller that wants one message by its number, wants to drop a message it has deleted, or wants newest-first order has to loop, cast and compare dates itself. It also has to remember that the send date may be null and that the list takes any object. The holder should offer these three operations directly. Lookup and removal should work by message number. Ordering should work by send date in either direction, with undated entries kept at the end. The counts and the existing calls must behave as they do now.

The holder keeps two integer counts and a raw `ArrayList` of `Item` objects. The only ways to touch the items are `addItem`, which appends, and `getItemList`, which returns the holder's own list object. Every question a caller might ask about the messages must therefore be answered outside the class. The caller pulls the list, casts each element to `ReceiverMailInfos.Item`, and looks at its fields. The tests already do this casting element by element.

Three jobs come up naturally for a list of received messages: finding one by its message number, taking one out, and putting them in date order. None of them is hard, but each has traps that every caller would meet on its own. The list is raw, so an element is not guaranteed to be an `Item`. The field comment says outright that it accepts any object. `sendDate` starts as null, while the string fields start empty, so a naive date comparison throws on any item whose date was never set. These rules are properties of this class, so the handling belongs here and not in each caller.

For lookup, I add a method that walks the list by index and returns the first `Item` whose `getMessageNumber()` equals the argument. Anything that is not an `Item` is skipped, and null is returned when nothing matches. Returning the first match is deliberate. Nothing prevents two items from carrying the same number, since `messageNumber` defaults to 0 and many items may never be given one. "First" is the only answer that does not depend on hidden state. With items numbered 1, 2 and 3, asking for 2 gives the second item and asking for 4 gives null.

For removal, I go by message number rather than by object, because the number is what the mailbox deals in. I remove every matching `Item` rather than only the first, for the same duplicate reason: a caller that deletes message 0 almost certainly means all of them. The method returns how many entries were removed, so the caller can tell whether anything happened. I use an `Iterator` and its `remove` so that removal during the walk is safe, which needs a new import.

The counts need a decision. The header comment says the two counts are set separately and nothing ties them to the list size. `setMessageCount` is fed from the folder, not from the list, so the count reflects the mailbox and not the holder's contents. If removal quietly decremented `messageCount`, the holder would claim knowledge it does not have: the caller may have built a partial list, or may be removing a stale entry. So removal leaves both counts alone, and the method comment and the class comment say so. A caller that wants the counts adjusted still has the setters.

For ordering, I sort the holder's own list in place with `Collections.sort` and a small comparator. In-place matters because `getItemList` hands out that very object and the header promises that changes to it show in the holder. A sorted copy would break that link, and a caller holding the list from before would not see the new order. The caller chooses the direction with a boolean, newest first or oldest first. A separate method per direction would duplicate the null handling for no gain.

Null dates and non-`Item` entries go to the end in both directions. If nulls simply counted as "smallest", they would jump from the bottom to the top when the direction flipped. That is surprising for a mail list, where an undated message is an oddity, not the oldest mail. The comparator handles this by reading a date through a helper that returns null for anything that is not an `Item`. It then returns 0 when both dates are null, 1 when only the left is null, and -1 when only the right is null. Otherwise it calls `compareTo` on the two dates in an order set by the direction. I swap the operands instead of negating the result, so the comparator never depends on the size of the value `compareTo` returns. `Collections.sort` is stable, so items with equal dates, including the undated ones at the end, keep their insertion order. That is worth stating in the method comment.

An example: items numbered 1, 2 and 3 are added with dates of the 5th, null and the 7th of a month. Today `getItemList().get(0)` is item 1 and stays so, and a caller comparing dates directly gets a `NullPointerException` on item 2. After sorting newest first, the list holds 3, 1, 2. Oldest first gives 1, 3, 2. Item 2 stays last either way, and `getItemList()` returns the same object as before the sort, now in the new order.

The comparator is a private static nested class. It holds no reference to the holder, and its only state is the direction flag. A static nested class can still name and cast to the inner `Item` type, because it only inspects instances and never creates them. It stays private because nothing outside needs it, and keeping it private avoids a new public name that serialized data or callers might come to depend on. Imports for `Collections` and `Comparator` join `Iterator`, in the existing alphabetical order. The raw-typed style of the file stays as it is. `Collections.sort` on a raw list with a raw `Comparator` compiles with the same kind of unchecked warning the file already tolerates, and moving to generics would be a separate change that touches `getItemList`'s signature.

Nothing existing changes behaviour. `addItem`, `getItemList`, `getItemInstance`, the counts and the constructor are untouched, and the serialized form gains no instance fields in the holder or in `Item`. A static nested class adds nothing to an instance. The existing calls keep compiling and return what they return today, including the test that adds a third item and reads its subject at index 2. A list is only reordered or shrunk when the new methods are called. The comments need updating: the header gains a description of the three operations and the rule that removal leaves the counts alone. The field comment notes how non-`Item` entries are treated, and the `sendDate` comment notes where null dates sort.

Tests should pin several things. Lookup returns the first of two items sharing a number, and returns null for an absent one. Removal returns 2 when two items share the number, returns 0 for an absent number, and leaves `getMessageCount()` unchanged. Sorting should be checked in both directions with a null-dated item in the middle. The test should confirm that item ends last both times, that a foreign object placed in the list through `getItemList()` also ends last without throwing, and that two items with equal dates keep their relative order.

@@ -3,19 +3,25 @@
  * builds the holder, gets Item objects from getItemInstance, fills them through setters and
  * appends them with addItem. getItemList hands back the holder's own list object, so changes to it
  * show in the holder. The two counts are set separately, and nothing ties them to the list size.
+ * Items can be looked up and removed by message number, and the list can be reordered in place by
+ * send date. Removing items leaves both counts as they are.
  */
 package com.nordevik.mail.helper;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ReceiverMailInfos implements Serializable {
 	private int messageCount = 0;
 	private int newMessageCount = 0;
 	/**
 	 * Created in the constructor, so addItem can be used on any instance; the list is raw and
-	 * accepts any object.
+	 * accepts any object. Lookup and removal skip entries that are not Item objects, and sorting
+	 * puts them at the end.
 	 */
 	private ArrayList arrayList = null;
 	
@@ -40,10 +46,78 @@
 	public ArrayList getItemList(){
 		return this.arrayList;
 	}
+	/**
+	 * Returns the first item in the list whose message number equals the given one, or null
+	 * when there is none. Entries that are not Item objects are skipped.
+	 */
+	public Item findItem(int messageNumber){
+		for (int i = 0; i < this.arrayList.size(); i++){
+			Object entry = this.arrayList.get(i);
+			if (entry instanceof Item && ((Item) entry).getMessageNumber() == messageNumber){
+				return (Item) entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes every item whose message number equals the given one and returns how many were
+	 * removed. The message count and the new message count are left as they are.
+	 */
+	public int removeItem(int messageNumber){
+		int removed = 0;
+		Iterator iterator = this.arrayList.iterator();
+		while (iterator.hasNext()){
+			Object entry = iterator.next();
+			if (entry instanceof Item && ((Item) entry).getMessageNumber() == messageNumber){
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Reorders the holder's own list in place by send date, newest first or oldest first. Items
+	 * without a send date and entries that are not Item objects always go to the end. The sort is
+	 * stable, so entries with equal dates keep their order.
+	 */
+	public void sortBySendDate(boolean newestFirst){
+		Collections.sort(this.arrayList, new SendDateComparator(newestFirst));
+	}
 	
 	
 	public ReceiverMailInfos(){
 		this.arrayList = new ArrayList();
+	}
+	
+	/**
+	 * Orders entries by send date in the chosen direction, with missing dates and non-Item
+	 * entries last in both directions.
+	 */
+	private static class SendDateComparator implements Comparator {
+		private final boolean newestFirst;
+		
+		SendDateComparator(boolean newestFirst){
+			this.newestFirst = newestFirst;
+		}
+		
+		public int compare(Object left, Object right){
+			Date leftDate = dateOf(left);
+			Date rightDate = dateOf(right);
+			if (leftDate == null && rightDate == null){
+				return 0;
+			}
+			if (leftDate == null){
+				return 1;
+			}
+			if (rightDate == null){
+				return -1;
+			}
+			return this.newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+		}
+		
+		private static Date dateOf(Object entry){
+			return entry instanceof Item ? ((Item) entry).getSendDate() : null;
+		}
 	}
 	
 	/**
@@ -57,7 +131,8 @@
 		private String sender = "";
 		private String copyTo = "";
 		/**
-		 * Starts as null until set, unlike the string fields, which start empty.
+		 * Starts as null until set, unlike the string fields, which start empty. Sorting by send
+		 * date puts items whose date is still null at the end.
 		 */
 		private Date sendDate;
 		private int messageNumber = 0;
